While the signage item is in hand, the only visual aid is a glowing cube over the block. Nothing shows where the marquee text will actually scroll, and that area depends on the offsets, both rotations, the text size and the scroll range. On a blank sign, or one with very short text, the scroll window cannot be seen at all, so placing it is trial and error. While the item is held, the sign should also show its scroll window in place, including on blank signs. Nothing should change when the item is not held or an editing screen is open.

Today, render first calls renderHighlightIfHolding, which draws a pulsing green cube inset 0.05 from the block faces. It then returns at once if the text is null or empty. When there is text, it builds the pose: block centre, entity offset, yaw, pitch, then a scale of textSize times 0.025 with Y negated. It converts the scroll range from blocks into font units and hands a GlyphLayout to one of the two scroll painters. The scroll window itself never becomes visible. It exists only as the clipW and clipH numbers that decide which glyphs are emitted.

The need follows from that. The window is placed entirely through the transformed frame, so the cube tells the player little about it. The cube is fixed to the block's own 0..1 space and ignores offsets, rotations, size and range. A blank sign has no glyphs at all. A short text on a long range is repeated end to end until the window is filled, so the window's ends show only as where the glyphs stop. The player holding the configuring item is exactly the person who needs to see where the window sits.

I want a flat translucent band, drawn in the same font-unit frame the painters use, that covers the nominal window. For horizontal scrolling the painter tests characters against x in [0, clipW) and draws the line at y = -lineHeight/2, centring it on y = 0. So the band spans x from 0 to clipW and y from -lineHeight/2 to lineHeight/2. For vertical scrolling the painter tests 10-unit slots against y in [0, clipH) and centres each glyph on x = 0. So the band spans y from 0 to clipH and x from -5 to 5, one slot wide. To share that slot width, the local charSpacing of 10.0f in renderVerticalScroll becomes a class constant that both the painter and the preview read. The painter's comment is updated to say so.

Drawing the band in font units after the scale, rather than in blocks before it, is deliberate. In font units it follows the same translate, rotate and negated-Y scale as the glyphs, so it cannot drift from where text really lands. I considered drawing it in block units before the scale, straight from rangeW and rangeH. But then I would have to redo the line-height and slot geometry by hand in a second coordinate system.

The holding test needs to be shared, because both the cube and the band depend on it. I split renderHighlightIfHolding into two methods. isHoldingSignageItem returns false with no client player, while TextDisplayScreen or SignageScreen is open, or when neither hand holds a SignageItem. The other method only draws the cube. The pulse formula also moves into a small highlightAlpha helper so both visuals breathe together. It keeps the original numbers: time is (game time + partialTick) × 0.1, and alpha is 0.3 + 0.15·sin(time), pulsing between 0.15 and 0.45. The band uses half of that, 0.075 to 0.225, so it reads as a hint and does not cover the text. The helper falls back to a game time of 0 when there is no player, though in practice it is only reached while a player exists.

render needs a different early exit. Today, blank text returns before any pose work. Now render computes holding once, draws the cube if it is true, and returns only when there is no text and the item is not held. A blank sign seen by a player holding the item goes on to build the pose and draw the band, then skips the painters. For a player not holding the item, render behaves as before: blank signs return at the same point, and signs with text take the same painter path. The game time, layout fetch and painter dispatch now sit inside an if on hasText, so getLayout is never asked to lay out null.

Text size needs a guard. A size of 0 makes scale 0, so pixelsPerBlock becomes infinite and clipW becomes infinite, or NaN for a zero range. The band is only drawn when scale is above 0. That guard touches only the preview, not the existing text path, which I leave exactly as it is. Inside the preview I also skip bands with no area, where x1 ≤ x0 or y1 ≤ y0. That covers a range of 0, and any negative range the entity might hold.

The band reuses RenderType.debugQuads, the same buffer the cube already uses, and the same 0.2/1.0/0.5 colour. I emit each quad in both windings so the band shows from either side of a rotated sign, whatever the render type's culling. It sits a hundredth of a font unit along negative Z so it does not fight the glyphs at z = 0. I expect that puts it just behind the text as seen from the reading side, which is probably +Z in this frame as with vanilla sign text. A rendered check should confirm this, but the offset is tiny either way.

The shape is an example horizontal sign with size 4 and rangeW 2. Scale is 0.1, clipW is 20 font units, and a 9-unit line gives a band from x 0 to 20 and y -4.5 to 4.5. In the world that is 2.0 blocks to the right of the anchor and 0.9 blocks tall. Without the item, nothing changes. With the item and the text "HI", the glyphs scroll through that band and the band stays visible where no glyph is drawn.

A vertical blank sign with size 4 and rangeH 3 gives clipH 30. Today, holding the item shows only the cube and render returns. With the new lines it shows the cube plus a column from x -5 to 5 and y 0 to 30 in font units. The negated Y turns that into a strip 1.0 block wide running 3 blocks downward from the anchor. That is where characters would start appearing once text is typed.

One honest limit: the band marks the nominal window, not the exact glyph footprint. The horizontal painter draws any character that overlaps [0, clipW) whole, and the vertical painter draws any slot overlapping [0, clipH). So text may stick slightly past the band's ends. The preview's doc comment says this, rather than suggesting hard clipping exists.

Comments also need mending. The class header now says the band is drawn and that the layout step happens only when there is text. The comment above the holding check in render no longer describes a method that decides and draws in one go. The old javadoc on the highlight method moves to isHoldingSignageItem, now as a boolean description.

Tests should cover several things. isHoldingSignageItem returns false with either editing screen open and true with the item in the off hand only. A zero range or zero text size emits no preview vertices. A blank sign with the item held reaches the preview but not getLayout. A sign rendered without the item held makes exactly the same drawInBatch calls as before. The band's corners should be checked for both orientations, for example (0, -4.5) to (20, 4.5) and (-5, 0) to (5, 30) for the settings above.

@@ -1,10 +1,11 @@
 /*
  * Draws a block entity's text as a looping marquee, scrolling either horizontally or vertically,
  * placed by the entity's offsets, rotations and size. While the local player holds a SignageItem,
- * it also draws a pulsing translucent cube over the block. render draws that highlight first, then
- * builds the pose and converts the entity's scroll range from blocks into font units. It then
- * fetches a per-character GlyphLayout from an access-ordered cache keyed by the text and passes it
- * to one of the two scroll painters. The scroll position comes only from level game time plus
+ * it also draws a pulsing translucent cube over the block and a flat band marking the scroll
+ * window. render draws that highlight first, then builds the pose and converts the entity's scroll
+ * range from blocks into font units, drawing the band there even on blank signs. When there is
+ * text it then fetches a per-character GlyphLayout from an access-ordered cache keyed by the text
+ * and passes it to one of the two scroll painters. The scroll position comes only from level game time plus
  * partial tick, so signs with the same text and speed scroll in step without stored state.
  */
 package com.miveren.miveren.client.renderer;
@@ -37,6 +38,16 @@
      * so at most 128 texts are kept.
      */
     private static final int MAX_LAYOUT_CACHE_SIZE = 128;
+    /**
+     * Vertical scrolling gives every character a fixed slot of this many font units, independent
+     * of the font's line height. The range preview uses the same value as its column width.
+     */
+    private static final float VERTICAL_CHAR_SPACING = 10.0f;
+    /**
+     * Small depth offset, in font units, that keeps the range preview off the text plane so the
+     * two do not flicker against each other.
+     */
+    private static final float PREVIEW_DEPTH = 0.01F;
 
     /**
      * The provider context is not used; all font and client access goes through
@@ -50,10 +61,16 @@
 
         // The highlight is drawn before the empty-text check and before any pose change, so it
         // appears even on blank signs and spans the block's own 0..1 space.
-        renderHighlightIfHolding(poseStack, bufferSource, partialTick);
+        boolean holding = isHoldingSignageItem();
+        if (holding) {
+            renderHighlight(poseStack, bufferSource, partialTick);
+        }
 
         String text = entity.getText();
-        if (text == null || text.isEmpty()) return;
+        boolean hasText = text != null && !text.isEmpty();
+        // A blank sign still gets its range preview while the item is held, so the scroll window
+        // can be placed before any text is typed.
+        if (!hasText && !holding) return;
 
         Font font = Minecraft.getInstance().font;
         // Text size is turned into blocks per font unit: size 4 gives 0.1, so a 9-unit-tall line
@@ -87,18 +104,25 @@
         float clipW = rangeW * pixelsPerBlock;
         float clipH = rangeH * pixelsPerBlock;
 
-        // Adding partialTick keeps scrolling smooth between ticks; with no level, time is just
-        // partialTick and the text stays almost still.
-        double gameTime = (entity.getLevel() != null ? entity.getLevel().getGameTime() : 0.0) + partialTick;
-        // Speed is used directly as font units moved per game tick.
-        double scrollPixelsPerTick = speed;
-
-        GlyphLayout layout = getLayout(font, text);
-
-        if (isVertical) {
-            renderVerticalScroll(font, layout, poseStack, bufferSource, color, light, clipW, clipH, gameTime, scrollPixelsPerTick);
-        } else {
-            renderHorizontalScroll(font, layout, poseStack, bufferSource, color, light, clipW, clipH, gameTime, scrollPixelsPerTick);
+        // A zero text size makes the font-unit window infinite, so no preview is drawn then.
+        if (holding && scale > 0) {
+            renderRangePreview(font, poseStack, bufferSource, isVertical, clipW, clipH, partialTick);
+        }
+
+        if (hasText) {
+            // Adding partialTick keeps scrolling smooth between ticks; with no level, time is just
+            // partialTick and the text stays almost still.
+            double gameTime = (entity.getLevel() != null ? entity.getLevel().getGameTime() : 0.0) + partialTick;
+            // Speed is used directly as font units moved per game tick.
+            double scrollPixelsPerTick = speed;
+
+            GlyphLayout layout = getLayout(font, text);
+
+            if (isVertical) {
+                renderVerticalScroll(font, layout, poseStack, bufferSource, color, light, clipW, clipH, gameTime, scrollPixelsPerTick);
+            } else {
+                renderHorizontalScroll(font, layout, poseStack, bufferSource, color, light, clipW, clipH, gameTime, scrollPixelsPerTick);
+            }
         }
 
         poseStack.popPose();
@@ -149,9 +173,9 @@
     private void renderVerticalScroll(Font font, GlyphLayout layout, PoseStack poseStack, MultiBufferSource buffer, int color, int light,
                                       float clipW, float clipH, double time, double speed) {
         int charCount = layout.characters().length;
-        // Vertical spacing is a fixed 10 font units per character, independent of the font's line
-        // height.
-        float charSpacing = 10.0f;
+        // Vertical spacing is the fixed VERTICAL_CHAR_SPACING per character, independent of the
+        // font's line height.
+        float charSpacing = VERTICAL_CHAR_SPACING;
         double totalHeight = charCount * charSpacing;
         if (totalHeight <= 0) return;
 
@@ -235,29 +259,31 @@
     record GlyphLayout(String[] characters, float[] widths, float totalWidth, int validationWidth) {}
 
     /**
-     * Returns early when there is no client player, while either signage editing screen is open,
-     * or when neither hand holds a SignageItem.
-     */
-    private void renderHighlightIfHolding(PoseStack poseStack, MultiBufferSource bufferSource, float partialTick) {
+     * Returns false when there is no client player, while either signage editing screen is open,
+     * or when neither hand holds a SignageItem; otherwise true. Both the cube and the range
+     * preview depend on it.
+     */
+    private boolean isHoldingSignageItem() {
         Player player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) return false;
 
         Screen currentScreen = Minecraft.getInstance().screen;
         if (currentScreen instanceof TextDisplayScreen || currentScreen instanceof SignageScreen) {
-            return; 
+            return false; 
         }
 
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
-        boolean holding = main.getItem() instanceof SignageItem
-                       || off.getItem() instanceof SignageItem;
-        if (!holding) return;
-
+        return main.getItem() instanceof SignageItem
+            || off.getItem() instanceof SignageItem;
+    }
+
+    /**
+     * Draws the pulsing cube over the block; callers check isHoldingSignageItem first.
+     */
+    private void renderHighlight(PoseStack poseStack, MultiBufferSource bufferSource, float partialTick) {
         var VC = bufferSource.getBuffer(RenderType.debugQuads());
-        float time = (player.level().getGameTime() + partialTick) * 0.1F;
-        // The sine of time*0.1 makes alpha pulse between 0.15 and 0.45, one cycle about every 63
-        // ticks.
-        float alpha = 0.3F + 0.15F * (float) Math.sin(time);
+        float alpha = highlightAlpha(partialTick);
 
         poseStack.pushPose();
 
@@ -303,6 +329,58 @@
     }
 
     /**
+     * Marks the nominal scroll window in the text's own font-unit frame: a band from the anchor to
+     * clipW that is one line tall for horizontal scrolling, or a column from the anchor to clipH
+     * that is one character slot wide for vertical scrolling. Glyphs that overlap an edge are
+     * still drawn whole, so text may reach slightly past the band. Both windings are emitted so
+     * the band shows from either side of the sign.
+     */
+    private void renderRangePreview(Font font, PoseStack poseStack, MultiBufferSource bufferSource,
+                                    boolean isVertical, float clipW, float clipH, float partialTick) {
+        float x0, x1, y0, y1;
+        if (isVertical) {
+            x0 = -VERTICAL_CHAR_SPACING / 2.0f;
+            x1 = VERTICAL_CHAR_SPACING / 2.0f;
+            y0 = 0.0f;
+            y1 = clipH;
+        } else {
+            x0 = 0.0f;
+            x1 = clipW;
+            y0 = -font.lineHeight / 2.0f;
+            y1 = font.lineHeight / 2.0f;
+        }
+        // A zero or negative range leaves no area to mark.
+        if (x1 <= x0 || y1 <= y0) return;
+
+        var VC = bufferSource.getBuffer(RenderType.debugQuads());
+        // Half the cube's pulse, so the band hints at the window without hiding the text.
+        float alpha = highlightAlpha(partialTick) * 0.5F;
+        float r = 0.2F, g = 1.0F, b = 0.5F;
+        float z = -PREVIEW_DEPTH;
+        var pose = poseStack.last().pose();
+
+        VC.addVertex(pose, x0, y0, z).setColor(r, g, b, alpha);
+        VC.addVertex(pose, x1, y0, z).setColor(r, g, b, alpha);
+        VC.addVertex(pose, x1, y1, z).setColor(r, g, b, alpha);
+        VC.addVertex(pose, x0, y1, z).setColor(r, g, b, alpha);
+
+        VC.addVertex(pose, x0, y1, z).setColor(r, g, b, alpha);
+        VC.addVertex(pose, x1, y1, z).setColor(r, g, b, alpha);
+        VC.addVertex(pose, x1, y0, z).setColor(r, g, b, alpha);
+        VC.addVertex(pose, x0, y0, z).setColor(r, g, b, alpha);
+    }
+
+    /**
+     * The sine of time*0.1 makes alpha pulse between 0.15 and 0.45, one cycle about every 63
+     * ticks. Without a client player the game time counts as 0.
+     */
+    private static float highlightAlpha(float partialTick) {
+        Player player = Minecraft.getInstance().player;
+        float time = ((player != null ? player.level().getGameTime() : 0L) + partialTick) * 0.1F;
+        return 0.3F + 0.15F * (float) Math.sin(time);
+    }
+
+    /**
      * Returning true keeps the text drawn when the block itself is outside the view, since offsets
      * and scrolled text can reach beyond its bounds.
      */
